The news list loses the reader's place when its screen is rebuilt, for example on rotation. If the last result was a first page, the list treats it as a fresh load and jumps back to the top, so someone halfway down has to find their row again.

Keep the reading position when the view or the whole screen is recreated, including while a page is still loading. Picking a filter or pressing refresh must still start at the top, even if the screen is recreated before the answer arrives. If the remembered row no longer exists, start at the top.

The jump comes from the success branch of the load-state observer. After handing the items to the adapter, it checks whether `uiState.data.pagination.offset` is 0 and, if so, calls `scrollToPosition(0)`. The comment there reads an offset of 0 as a refresh or a new filter. That reading fails when the view is rebuilt: LiveData hands its latest value to every new observer, so the result that filled the old list probably arrives again, with the same offset, although nobody asked for a load.

A concrete case shows it. Say the last result has offset 0 and the first row on screen is row 7, with its top 40 pixels above the edge of the list. The device is rotated, the same result is delivered to the new view, and the present condition is true, so the list goes to row 0. With the new lines the saved pair is row 7 and offset -40, and the same result leads to `scrollToPositionWithOffset(7, -40)`.

The offset alone cannot tell a replay from a fresh load, so the fragment needs a fact of its own. I give it a pending position: where the next successful result should leave the list. It takes priority over the offset and is used once. With nothing pending, the offset rule applies as it does today, so a first page still goes to the top and a later page leaves the list where it is.

I could drop the jump for offset 0 and trust RecyclerView to restore itself. That is too weak, because a filter change and a refresh rely on going to the top, and the widget's own restoring depends on view ids and on rows being there at the first layout. Applying the position in the success branch, right after `setItems`, puts it at the moment when the rows exist.

The filter and refresh listeners need care as well. If they merely cleared the pending position, a rotation during the following load could still read a row from the old content and carry it into the new result. So both set the pending position to the top of the list. If the screen is recreated before the answer arrives, the top is what gets saved. In the filter listener this happens before `setCategory`, and in the refresh listener before `loadNews`, since an answer could come at once.

The reverse matters too. If a restored position is waiting and the first result is an error, the position should survive until a retry succeeds. Only the success branch consumes it, so that follows naturally. The same holds when the screen is recreated twice before any result: the function that works out the position returns the pending one first, so the second save carries the same values as the first.

Saving has a trap. `onSaveInstanceState` also runs when the app merely goes to the background and the view stays alive. If it stored its reading in the pending field, the next page to load after the user returns would pull the list back to an old place. So it only writes to the bundle. `onDestroyView`, by contrast, does set the field, because that view is finished and a later view of the same fragment instance should pick up from there.

I read the bundle in `onCreate` and not along with the view. A restored fragment can exist for a while without a view and be saved again in that state, and reading early keeps the position through that. It is also why the position function checks that `binding` is initialised before touching the list: saving before the first `onCreateView` would otherwise throw.

The position is a row index plus a pixel offset, both taken from the layout manager. The offset is the decorated top minus the manager's top padding, which matches what `scrollToPositionWithOffset` expects, so item decorations do not cause drift. If no row is laid out, `findFirstVisibleItemPosition` gives -1, `findViewByPosition` finds nothing, and no position is saved. I reach the manager through `recyclerView.layoutManager` with a safe cast; it should be the linear one the list is given, and any other type would simply mean no restoring.

After process death the view model is probably new as well and loads a first page again. Suppose row 42 was saved and that page holds 20 rows. The linear layout manager ignores a target beyond its item count, so the list stays at the top. If the row does exist, the list returns to that index, although the news there may have changed. I accept that, since the index is the only identity I can rely on here.

Paging has to pause for a restored position just as it does for the jump to the top. A list restored near its end would otherwise report a layout scroll and could request another page without the user moving. The existing pattern of switching `pagedScrollListener` off and back on in `post` covers both, so the two cases share one block, and `scrollToPositionWithOffset(0, 0)` takes over the plain jump with the same landing place. The host creates the fragment with `newInstance()` under the tag "NewsFragment", and nothing changes there, but it is worth checking that it does not replace the restored fragment with a fresh one when it is recreated.

Tests should pin down four things: recreating the activity with an offset 0 result keeps the first visible row; a filter tap followed by recreation before the answer ends at row 0, and so does a refresh; a saved row beyond the loaded rows ends at the top; and going to the background and back, scrolling further, then loading another page leaves the list where the user put it. The last one guards the difference between saving and remembering, which is the easiest part to break later.

@@ -34,6 +34,10 @@
 open class NewsFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_LIST_ROW = "news_list_row"
+        private const val STATE_LIST_OFFSET = "news_list_offset"
+        private val LIST_TOP = ListPosition(0, 0)
+
         /**
          * Attaches an empty argument bundle; no values are put in it.
          */
@@ -61,6 +65,17 @@
     private var adapter: NewsAdapter? = null
     private lateinit var pagedScrollListener: PagedScrollListener
 
+    /**
+     * Where the next successful result should leave the list; null means the page offset decides.
+     * Used once, then cleared.
+     */
+    private var pendingPosition: ListPosition? = null
+
+    /**
+     * A row index and the distance in pixels from the top edge of the list to the top of that row.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
+
     private fun setupListeners() {
         binding.filterNews.setOnClickListener {
             // Old results are dropped before the category changes, so pages from the previous
@@ -68,6 +83,8 @@
             // The rows are cleared before the load starts, as a fast answer can arrive at once.
             viewModel.clearNews()
             adapter?.clearItems()
+            // The new results start at the top, even if the view is recreated before they arrive.
+            pendingPosition = LIST_TOP
             // Id 0 belongs to the "all" item seeded in onViewCreated and maps to a null category,
             // meaning no filter.
             if (it.id == 0L) viewModel.setCategory(null) else viewModel.setCategory(it)
@@ -85,6 +102,7 @@
             // The page is reset before loading, so a refresh starts from the first page instead of
             // continuing from the last one.
             viewModel.resetPage()
+            pendingPosition = LIST_TOP
             viewModel.loadNews()
         }
     }
@@ -112,14 +130,20 @@
                         recyclerView.scheduleLayoutAnimation()
                         this@NewsFragment.adapter?.setItems(uiState.data.items)
 
-                        // An offset of 0 means the first page of a fresh load (refresh or new
-                        // filter), so the list jumps back to the top; paging stops during the jump
-                        // and is re-enabled after it.
-                        if (uiState.data.pagination.offset == 0L) {
-                            recyclerView.scrollToPosition(0)
+                        // A pending position wins over the page offset, because a recreated view
+                        // is given the last result again, which is not a fresh load. Without one,
+                        // an offset of 0 means the first page of a fresh load, so the list jumps
+                        // back to the top. Paging stops during the jump and is re-enabled after it.
+                        val target = pendingPosition
+                            ?: LIST_TOP.takeIf { uiState.data.pagination.offset == 0L }
+                        pendingPosition = null
+                        if (target != null) {
+                            // A row past the end of the list is ignored by the layout manager.
+                            (recyclerView.layoutManager as? LinearLayoutManager)
+                                ?.scrollToPositionWithOffset(target.row, target.offset)
                             pagedScrollListener.isEnabled = false
-                            // post runs after the pending layout, so scrolling back to the top
-                            // does not count as a paging scroll.
+                            // post runs after the pending layout, so the jump does not count as a
+                            // paging scroll.
                             recyclerView.post { pagedScrollListener.isEnabled = true }
                         }
                     }
@@ -195,6 +219,46 @@
         }
     }
 
+    /**
+     * The position to carry over to the next view: the pending one if set, otherwise the first row
+     * on screen. Null when there is no view yet or no row is laid out.
+     */
+    private fun currentListPosition(): ListPosition? {
+        pendingPosition?.let { return it }
+        if (!::binding.isInitialized) return null
+
+        val manager = binding.newsList.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val row = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(row) ?: return null
+        return ListPosition(row, manager.getDecoratedTop(rowView) - manager.paddingTop)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_ROW)) {
+            pendingPosition = ListPosition(
+                savedInstanceState.getInt(STATE_LIST_ROW),
+                savedInstanceState.getInt(STATE_LIST_OFFSET)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingPosition is not set here: the view may live on after this call, and the next page
+        // would then pull the list back to an old place.
+        currentListPosition()?.let {
+            outState.putInt(STATE_LIST_ROW, it.row)
+            outState.putInt(STATE_LIST_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Kept for a later view of this same fragment instance.
+        pendingPosition = currentListPosition()
+        super.onDestroyView()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
